The preview's gesture handler claims touches that it cannot turn into any visible change. Twisting two fingers passes the touch slop although the preview never rotates. Dragging one finger over an unzoomed preview does the same, although its offset is always reset to zero. In both cases the moves are consumed, so a surrounding pager or scroll container cannot react to them.

Neither motion should claim the gesture any more. Pinching, two-finger dragging and panning a zoomed preview should start as they do today, and a claimed gesture should stay with the preview until every finger lifts.

The handler has two phases. Until `pastTouchSlop` is true, it accumulates `zoom`, `rotation` and `pan` and compares three motions in pixels with `touchSlop`. Once any of them is larger, the gesture belongs to the preview: each event updates the scale and offset states, and every pointer that moved is consumed. Consuming is what shuts other handlers out, so the real question is which motions deserve to set `pastTouchSlop`.

Rotation does not. The handler computes a weighted `rotationChange` from the pointer angles, but that value never reaches any state. It feeds `rotationMotion`, and it is one of the conditions for writing scale and offset, where the written values depend only on `zoomChange` and `panChange`. A twist can therefore claim a gesture and then have no rotation to show for it.

Take a `touchSlop` of 16 and two fingers 100 pixels either side of their centroid, turned by 10 degrees around it. `zoomMotion` and `panMotion` are both 0, but `rotationMotion` is about 17.5, so the present check succeeds and the moved pointers are consumed. Any small `zoomChange` from the fingers drifting apart is then applied directly, because the slop has already been spent on the twist. Without rotation in the check, both remaining motions are 0, nothing is claimed and nothing is consumed.

The second case is the one-finger drag on an unzoomed preview. With the scale at 1 and the same slop of 16, a drag of 20 pixels gives a `panMotion` of 20 and claims the gesture. One finger leaves the zoom at 1, so the scale stays at 1, and the branch for scales up to 1.01 sets the offset to `PackedOffset2(0L)`. The user sees no movement, yet the drag is consumed. If the preview sits in a pager, which is probable for an image preview but still has to be checked, this is exactly the swipe that should turn the page.

For rotation, I considered replacing the inline loop with the library's own rotation calculation. That would shorten the code but keep the wrong behaviour, since the twist would still count towards the slop. Removing rotation altogether is the better answer. `lockedToPanZoom` goes with it: it is only ever set to false, so the line that zeroes `rotationChange` never takes effect. The bare `event.calculateCentroid(useCurrent = false)` call also goes, because its result is discarded, and after that the `calculateCentroid` import has no use left.

For the one-finger drag, the simplest idea is to skip `consume()` while the scale is at most 1.01. I do not want that, because it would also apply in the middle of a gesture. Someone who pinches out and then back to scale 1 would suddenly hand the remaining motion to the parent, and the page could jump under their fingers. Deciding at the slop check keeps ownership stable: either the gesture is claimed and stays claimed until the loop ends, or it has not been claimed yet.

So I let pan count towards the slop only when it can lead somewhere. That is the case if the preview is zoomed beyond the reset threshold, or if at least two pointers are pressed. `pressedCount` already counts pointers that are pressed in both the previous and the current event, so it serves this purpose without another loop. I name the condition `canClaimByPan`.

Two-finger motion keeps counting at any scale on purpose. A pinch rarely starts symmetrically, and often its centroid moves before the distance between the fingers changes much. If that motion did not count on an unzoomed preview, the pinch would be claimed later than today, and a scrolling parent could start moving first. A two-finger drag at scale 1 therefore still claims the gesture, even though the offset resets. I accept that as the price of a pinch that starts as promptly as it does now.

There is a trap in how the pan is accumulated. If I kept adding one-finger motion to `pan` and only ignored it in the comparison, a long swipe could leave 200 pixels there. A second finger coming down would then satisfy `pressedCount >= 2` and pass the slop on the next event without any real two-finger motion. So motion that cannot claim the gesture is not added at all. After that same swipe `pan` is still zero, and the second finger has to earn the slop afresh through zoom or shared movement.

The scale has to be read before the slop check, so the `scaleState` lookup moves up from the block that applies the changes. It stays inside the event loop, which matters if something else changes the scale during a touch, such as a double-tap zoom: each event then judges the scale as it is at that moment. At a scale of 2, a one-finger drag of 20 pixels still gives a `panMotion` of 20, still claims the gesture and still moves the offset as before.

The threshold 1.01 now matters in two places: where pan may claim the gesture and where the offset is reset. They have to agree. If the claim threshold were lower than the reset threshold, a narrow band of scales would again consume drags that cannot move the preview. I therefore give the value a name, `UNZOOMED_SCALE_LIMIT`, and use it in both comparisons. The comparisons are complementary: greater than the limit may pan, and less than or equal to it resets.

Dropping `rotationChange != 0f` from the condition around the state writes is harmless in normal use. An event that only rotates has a `zoomChange` of 1 and a zero `panChange`, so for a scale within 1 to 8 it would write back the same scale, and either the same offset or the zero that an unzoomed preview has anyway. The header comment mentions weighted rotation and a combined motion, so it needs rewording, and it should say which motions are left to others.

A test should pin down the claims by checking whether moves end up consumed. A pure twist beyond the slop consumes nothing at any scale. A one-finger drag beyond the slop consumes nothing at scale 1 and also nothing at exactly 1.01, but at scale 2 it is consumed and moves the offset. A pinch at scale 1 is claimed and raises the scale. Finally, a long one-finger drag followed by a motionless second finger stays unclaimed, and a pinch returned to scale 1 keeps consuming until the last finger lifts.

@@ -1,16 +1,19 @@
 /*
  * Builds a pointer-input handler that turns touch gestures into zoom and pan of a preview. After
- * the first down, it reads each main-pass event and derives zoom, weighted rotation and pan. It
- * accumulates these until the combined motion passes the touch slop. From then on, each event
+ * the first down, it reads each main-pass event and derives zoom and pan. It accumulates these
+ * until one of them passes the touch slop, which claims the gesture. From then on, each event
  * scales the shared scale state, clamped to 1..8, and moves or resets the offset state, consuming
  * moved pointers. The loop ends when an event already holds a consumed change or when no pointer
  * stays pressed.
+ *
+ * Only motion that the preview can follow claims the gesture. Twisting two fingers does not, and
+ * neither does dragging one finger over an unzoomed preview, so a surrounding pager or scroll
+ * container can act on those moves.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -22,16 +25,19 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
+// Up to this scale the preview counts as unzoomed: its offset is held at zero, and a one-finger
+// drag is left to other handlers. Both checks must use the same limit, or some scales would claim
+// drags that cannot move the preview.
+private const val UNZOOMED_SCALE_LIMIT = 1.01f
+
 @Suppress("UNCHECKED_CAST")
 internal fun GestureTransformCoroutine(
     recipe: PreviewTapHandler,
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
-    var lockedToPanZoom = false
     awaitFirstDown(requireUnconsumed = false)
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -52,69 +58,34 @@
                 val change = changes[index]
                 pressedCount += if (change.previousPressed && change.pressed) 1 else 0
             }
-            var rotationChange: Float
-            // Rotation needs at least two pointers pressed in both the previous and current event;
-            // a single finger yields only zoom and pan.
-            if (pressedCount < 2) {
-                rotationChange = 0f
-            } else {
-                val currentCentroid = event.calculateCentroid(useCurrent = true)
-                val previousCentroid = event.calculateCentroid(useCurrent = false)
-                var totalWeight = 0f
-                var weightedRotation = 0f
-                for (index in changes.indices) {
-                    val change = changes[index]
-                    if (change.pressed && change.previousPressed) {
-                        val previousOffset = change.previousPosition - previousCentroid
-                        val currentOffset = change.position - currentCentroid
-                        val previousAngle = dv1.i(previousOffset)
-                        var angleDiff = dv1.i(currentOffset) - previousAngle
-                        // Each pointer's angle change is weighted by half the length of the sum of
-                        // its previous and current offsets from the centroids.
-                        val weight = (currentOffset + previousOffset).getDistance() / 2f
-                        // Keep the angle difference within [-180, 180].
-                        if (angleDiff > 180f) {
-                            // For example, an angleDiff of 350 becomes -10.
-                            angleDiff -= 360f
-                        } else if (angleDiff < -180f) {
-                            angleDiff += 360f
-                        }
-                        weightedRotation = angleDiff * weight + weightedRotation
-                        totalWeight += weight
-                    }
-                }
-                // With zero total weight, as when the pointers sit on the centroid, rotation stays
-                // 0 instead of dividing by zero.
-                rotationChange = if (totalWeight == 0f) 0f else weightedRotation / totalWeight
-            }
+            val scaleState = recipe.scaleState as MutableFloatState
+            // One finger can only pan, and an unzoomed preview does not pan, so such a drag must
+            // not claim the gesture. Two pointers are probably starting a pinch, so their shared
+            // motion counts at any scale.
+            val canClaimByPan = scaleState.floatValue > UNZOOMED_SCALE_LIMIT || pressedCount >= 2
             val panChange = event.calculatePan()
             if (!pastTouchSlop) {
                 zoom *= zoomChange
-                rotation += rotationChange
-                pan += panChange
+                // Motion that cannot claim the gesture is dropped, not saved up; otherwise a second
+                // finger landing after a long drag would pass the slop without moving.
+                if (canClaimByPan) pan += panChange
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                // Motions are compared in pixels: zoom 1.1 at centroid size 100 gives 10, and
-                // rotation 10 at size 100 gives about 17.5 as arc length.
+                // Motions are compared in pixels: zoom 1.1 at centroid size 100 gives 10.
                 val zoomMotion = abs(1f - zoom) * centroidSize
-                val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180f)
                 val panMotion = pan.getDistance()
-                // Once any of the three motions passes the slop, accumulation stops and later
-                // events apply their changes directly.
-                if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                    lockedToPanZoom = false
+                // Once either motion passes the slop, accumulation stops and later events apply
+                // their changes directly.
+                if (zoomMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
                 }
             }
             if (pastTouchSlop) {
-                event.calculateCentroid(useCurrent = false)
-                if (lockedToPanZoom) rotationChange = 0f
-                if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                    val scaleState = recipe.scaleState as MutableFloatState
+                if (zoomChange != 1f || panChange != Offset.Zero) {
                     val offsetState = recipe.offsetState as MutableState<PackedOffset2>
                     scaleState.floatValue = (scaleState.floatValue * zoomChange).coerceIn(1f, 8f)
                     // At or below scale 1.01, the offset resets to zero, so an unzoomed image
                     // cannot be panned.
-                    offsetState.value = if (scaleState.floatValue <= 1.01f) {
+                    offsetState.value = if (scaleState.floatValue <= UNZOOMED_SCALE_LIMIT) {
                         PackedOffset2(0L)
                     } else {
                         PackedOffset2(PackedOffset2.plus(offsetState.value.packed, PackedOffset2.pack(panChange.x, panChange.y)))
